Saving a controller can leave it half saved. If the credentials are unreadable or lack a mandatory field, the caller is told the save failed, yet the controller row has already been stored or overwritten. Trying again then adds a second controller. A credential write that fails midway can also lose the credentials that were stored before.

A failed add should leave no controller behind. A failed edit should leave the controller and its credentials as they were. Status messages should stay the same, and saving without credentials should keep working.

The comment on addEditController states the problem itself: the controller row is saved first and credentials are handled afterwards, so a credential failure returns isSuccess false while the row stays saved. The caller gets one answer and the table holds another. For an add, the user sees an error and submits the form again, and nothing in these lines ties the second attempt to the row left by the first.

There are two different failures behind this. The first is input that can never work: getCredentialMap gives null for text it cannot parse, and isValidCredentialMap refuses null or a map without a mandatory name. Neither check depends on the saved row, because they need only the credentials string and the template. Running them after the save is purely a matter of order, so that half is solved by moving the check ahead of any write.

The second failure is a storage problem: the credentials are valid, but addCredentials returns false. No ordering can rule that out, because the credential rows are keyed by the controller id and a new controller only has an id once its row exists. So the row has to be written first, and the failing branch has to take it back.

Take an add whose credentials string is "admin", which is not a JSON array. Under the present order the row goes in, getCredentialMap returns null, and the result is isSuccess false with the webclient.tpi.jira.invalidauth text. A controller without credentials remains. With the check moved up, the same input gives the same isSuccess and the same text, but the method returns before the row is even filled in.

Now take an edit that changes the port from 443 to 8443, with valid credentials that fail to store. Today the caller gets isSuccess false and the row says 8443. In the new flow the port 443 is remembered before the row is changed, and the failing branch writes it back. The reported status is still the webclient.sdpod.errorprocessing text.

I place the early check after the block that loads the existing row for an edit, not at the very top of the method. An edit of a controller that cannot be loaded returns from that block, and it should keep doing so even when its credentials are also bad. Otherwise a user editing a deleted controller would be told about the credentials instead. The check is also skipped for null or empty credentials, since an empty string is a legitimate way to save a controller without touching what is stored.

To put an edited row back I need its old values, so I read IP_ADDRESS, PORT, PROTOCOL and DESCRIPTION into a map before anything is set. CONTROLLER_TEMPLATE is not among them, because it is written only when isEdit is false. The map stays null for an add, which also tells undoControllerSave which of the two cases it has: delete the new row, or restore the old values.

For the restore I load the row again by its id instead of reusing the data object that has just been passed through an update. I don't want to rely on how that object tracks changes after it has been written once. A fresh read followed by updateRow and update is simple to reason about, and it runs only on the failure path, so one extra query costs nothing that matters.

The credential table has its own version of the problem. At the end of addCredentials, all rows for the controller are deleted and then the new ones are added. If the add throws, the catch returns false, but the old rows are already gone. Restoring only the controller row would therefore leave an edited controller with its former address and no credentials at all, which is worse than it looks from the returned status.

So I move the delete and add into replaceCredentials, which first copies the stored rows into a second data object. I build new Row objects with the three columns that addCredentials itself fills, since rows that came from a read are probably not meant to be inserted again as they are. If the add fails, the copies go back in and the original exception is rethrown, so addCredentials still logs it and returns false. A failure while restoring is logged separately and does not hide the first cause.

A database transaction around both tables would be the other obvious design, and in some ways a neater one. I stay away from it because none of this code opens one, and whether a caller or the persistence layer already runs inside a transaction would have to be checked first. Starting one in the wrong place could break saves that work today. The compensating steps use only calls this class already makes.

That choice has limits I accept. If the database is gone altogether, the undo fails as well, and all I can do is log it and report the failure as before. Somebody else editing the same controller between the save and the undo would have their values overwritten. I also assume that a failed add of several credential rows stores none of them, which is probably how the layer behaves but should be confirmed. These windows are small, whereas the present code leaves the half-saved state every time.

Successful saves stay as they are. The branch taken when addCredentials returns true is the same, including the delayed inventory refresh for a new controller, and so are its messages. Controller reads details and unmasked credentials through this class, and neither of those calls changes shape. What it gains is that after a failed edit it should find the previous, matching pair of row and credentials.

Tests should pin down four things, with the persistence layer either available or faked. An add with unparsable credentials, and one missing a mandatory name, must return false and leave no controller row. An edit with the same input must leave the port untouched. With a credential add forced to fail, a new controller must disappear, and an edited one must have both its old columns and its old credential values. Finally, an edit with an empty credentials string must still succeed and keep the stored credentials.

@@ -1,8 +1,9 @@
 /*
  * Stores controller definitions and their credentials in the NCMControllers and
  * NCMControllerCredentials tables, and builds the matching Controller handler for a template.
- * addEditController saves the controller row, then validates and writes the credentials; for a new
- * controller it also schedules refreshInventory, which logs in through the handler, fetches
+ * addEditController validates the credentials, then saves the controller row and the credentials,
+ * and takes the row back when the credentials cannot be stored; for a new controller it also
+ * schedules refreshInventory, which logs in through the handler, fetches
  * inventory and adds devices. Credentials leave this class with sensitive fields masked unless a
  * caller asks otherwise, and addCredentials turns the mask placeholder back into the stored value
  * on save. Failures are logged and reported through an isSuccess/statusMsg map or a null return
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Saves the controller row first, then handles credentials, so a credential failure returns
-     * isSuccess false while the row stays saved. credentials is a JSON array of name/value
+     * Checks the credentials before anything is written, so unreadable or incomplete credentials
+     * leave the tables untouched. If valid credentials cannot be stored, the controller row is
+     * taken back: a new row is deleted and an edited row gets its previous values again.
+     * isSuccess is false in all these cases. credentials is a JSON array of name/value
      * objects. A port of -1 is stored as null, so the handler's URL carries no port. Inventory
      * refresh is scheduled only for a new controller whose credentials were stored.
      */
@@ -131,6 +134,25 @@
                 return resultMap;
             }
         }
+        JSONObject credentialMap = null;
+        if (credentials != null && !credentials.isEmpty()) {
+            // A parse error yields null here, which isValidCredentialMap rejects.
+            credentialMap = getCredentialMap(credentials);
+            if (!isValidCredentialMap(credentialMap, controllerTemplate)) {
+                resultMap.put("isSuccess", false);
+                resultMap.put("statusMsg", NmsUtil.GetString("webclient.tpi.jira.invalidauth"));
+                LOGGER.severe("Invalid credential map");
+                return resultMap;
+            }
+        }
+        // The values an edit is about to overwrite, kept for undoControllerSave. Stays null on add.
+        HashMap<String, Object> previousValues = null;
+        if (isEdit) {
+            previousValues = new HashMap<String, Object>();
+            for (String column : new String[]{"IP_ADDRESS", "PORT", "PROTOCOL", "DESCRIPTION"}) {
+                previousValues.put(column, row.get(column));
+            }
+        }
         if (!isEdit) {
             // The template is written only on add, so an edit cannot change a controller's
             // template.
@@ -171,14 +193,6 @@
             }
             return resultMap;
         }
-        // A parse error yields null here, which isValidCredentialMap rejects.
-        JSONObject credentialMap = getCredentialMap(credentials);
-        if (!isValidCredentialMap(credentialMap, controllerTemplate)) {
-            resultMap.put("isSuccess", false);
-            resultMap.put("statusMsg", NmsUtil.GetString("webclient.tpi.jira.invalidauth"));
-            LOGGER.severe("Invalid credential map");
-            return resultMap;
-        }
         boolean added = addCredentials(controllerId, credentialMap, controllerTemplate);
         if (added) {
             resultMap.put("isSuccess", true);
@@ -190,6 +204,8 @@
                 refreshInventoryWithDelay(controllerId, controllerTemplate, userName, collOpt, remoteIpAddress);
             }
         } else {
+            // The row was saved above, so it is taken back to match the reported failure.
+            undoControllerSave(controllerId, previousValues);
             resultMap.put("isSuccess", false);
             resultMap.put("statusMsg", NmsUtil.GetString("webclient.sdpod.errorprocessing"));
         }
@@ -314,13 +330,70 @@
                 row.set("CREDENTIAL_VALUE", credentialMap.opt(field.getName()));
                 dataObject.addRow(row);
             }
-            // Replaces all credential rows of the controller rather than updating them one by one.
-            DataAccess.delete("NCMControllerCredentials", new Criteria(new Column("NCMControllerCredentials", "CONTROLLER_ID"), controllerId, QueryConstants.EQUAL));
-            DataAccess.add(dataObject);
+            replaceCredentials(controllerId, dataObject);
             return true;
         } catch (Exception e) {
             LOGGER.severe("Error while adding credentials: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Replaces all credential rows of the controller rather than updating them one by one. The
+     * stored rows are copied first, and if the new rows cannot be added the copies are written
+     * back before the exception is passed on.
+     */
+    private void replaceCredentials(long controllerId, DataObject newData) throws Exception {
+        Criteria cri = new Criteria(new Column("NCMControllerCredentials", "CONTROLLER_ID"), controllerId, QueryConstants.EQUAL);
+        DataObject previousData = new WritableDataObject();
+        DataObject storedData = DataAccess.get("NCMControllerCredentials", cri);
+        if (!storedData.isEmpty()) {
+            Iterator<Row> rows = storedData.getRows("NCMControllerCredentials");
+            while (rows.hasNext()) {
+                Row storedRow = rows.next();
+                Row copy = new Row("NCMControllerCredentials");
+                copy.set("CONTROLLER_ID", controllerId);
+                copy.set("CREDENTIAL_NAME", storedRow.get("CREDENTIAL_NAME"));
+                copy.set("CREDENTIAL_VALUE", storedRow.get("CREDENTIAL_VALUE"));
+                previousData.addRow(copy);
+            }
+        }
+        DataAccess.delete("NCMControllerCredentials", cri);
+        try {
+            DataAccess.add(newData);
+        } catch (Exception e) {
+            try {
+                if (!previousData.isEmpty()) {
+                    DataAccess.add(previousData);
+                }
+            } catch (Exception ex) {
+                LOGGER.severe("Error while restoring credentials: " + ex.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back a controller row whose credentials could not be stored. Null previousValues means
+     * the row was just added, so it is deleted; otherwise the given columns are written back. A
+     * failure here is only logged, since the caller already reports the save as failed.
+     */
+    private void undoControllerSave(long controllerId, HashMap<String, Object> previousValues) {
+        try {
+            Criteria cri = new Criteria(new Column("NCMControllers", "CONTROLLER_ID"), controllerId, QueryConstants.EQUAL);
+            if (previousValues == null) {
+                DataAccess.delete("NCMControllers", cri);
+                return;
+            }
+            DataObject dataObject = DataAccess.get("NCMControllers", cri);
+            Row row = dataObject.getFirstRow("NCMControllers");
+            for (String column : previousValues.keySet()) {
+                row.set(column, previousValues.get(column));
+            }
+            dataObject.updateRow(row);
+            DataAccess.update(dataObject);
+        } catch (Exception e) {
+            LOGGER.severe("Error while undoing controller save: " + e.getMessage());
         }
     }
 
